The plain web dialog and the channel half-window dialog share one view id. Opening the channel dialog after the plain one swaps the layout, but the reverse does not: a plain page opened in an activity that has already shown the channel dialog lands in the leftover half-window layout, and an open channel page may stay alive behind it. Each kind of dialog should always appear in its own layout, with the other kind's page gone, whichever was shown first and even when both are opened back to back. Reopening the same kind should still reuse its existing view.

Both bottom dialogs live under the id `dialog_webview_fragment`, but they are different layouts. One is a bare `LinearLayout` built in code, the other is inflated from `layout_channel_web` and carries an `fl_container` for the page. Since hiding sets the view to GONE and leaves it in the hierarchy, whichever layout was created first is still found by that id later.

`attachWebViewToChannel` knows about this. It looks for `fl_container` inside the view it finds, and when that is missing it calls `removeWebViewDialog`, detaches the view and lets the null branch inflate the right layout. `attachWebDialogToActivity` has no such check. It takes whatever `findViewById` returns and builds its own `LinearLayout` only when that is null. The asymmetry is the whole cause: the plain side trusts the id to say which layout it has, and the id cannot say that.

Take an activity whose channel dialog was opened and then closed. The view is GONE but present, with an `fl_container` inside. A call to `attachWebDialogToActivity(act, url)` finds a non-null view, skips the `LinearLayout`, and goes on with the half-window layout. With the new lookup, `hasChannelContainer` is true while `isChannelLayout` is false, so the old view is detached, null comes back, and the plain layout is created. In the opposite order, a plain view gives false against true and is dropped just as it is today.

If the channel dialog is still open when the plain one is requested, there is a second effect. The channel page sits in `fl_container`, while the plain page probably goes into the outer view, and a fragment `replace` only clears fragments registered under the same container id. The channel page would then survive, and both would carry `TAG_WEB_DIALOG`, so a single removal by tag reaches only one of them. Going through `removeWebViewDialog` before the plain page is attached avoids that state.

I want the rule in one place, so I put it in a private `findReusableDialogView` that both attach methods call, each saying which layout it needs. Copying the channel block into the plain method with the condition reversed would also work, but two mirrored copies are how one side came to be missing. Giving the two layouts separate ids is another option, yet removal looks up this one id, and other code may rely on it too. Putting the plain page inside `fl_container` would keep the half-window frame, which is exactly what is wrong.

Detaching the channel view has a hazard that the existing direction does not have in the same form. Transactions use `commitAllowingStateLoss`, which is asynchronous. If the channel dialog and then the plain one are opened in the same turn of the main loop, the channel transaction is still queued. `removeWebViewDialog` would not find its fragment by tag, and the queued transaction would later look for an `fl_container` that is no longer there, which the fragment library answers with an exception. So the helper calls `executePendingTransactions` before the removal, and the tagged fragment can then be found. In the plain-then-channel order the same call keeps a queued plain page from turning up in the channel layout.

Running the queue has costs of its own. It throws on a destroyed fragment manager, whereas a commit that allows state loss is quietly dropped there, so I guard it with `isDestroyed()`. It also throws when called from inside a running fragment transaction. The attach calls come from the chat presenters and the web control API, probably in response to a tap or a page request and not from a fragment callback, but that still has to be checked. The call is made only when the layouts differ, so an ordinary first open or a reopening of the same kind never reaches it.

Reuse of a matching view stays as it was: when the two booleans agree, the helper returns the view untouched. `removeWebViewDialog` keeps its behaviour and its return value, which matters because the channel activity branches on that boolean. The public signatures do not change either.

Some comments need to follow. The class header describes containers as created once per activity and only ever hidden, which does not hold when the kinds alternate. The description of the plain attach says that any existing view is reused, and the remark beside the GONE call promises reuse to any later attach. All three should speak of the same kind of layout.

A test should open the channel dialog, close it, open the plain one, and assert that the view under `dialog_webview_fragment` has no `fl_container`. It should repeat this with the channel dialog still open and check that one fragment with `TAG_WEB_DIALOG` remains once the queue has run. Both orders need a case with no looper turn between the two calls, and opening the same kind twice should yield the same view instance.

@@ -4,8 +4,10 @@
  * overlay uses container fl_full_web_view_container and tag TAG_POP_FULL_DIALOG. The bottom web
  * dialog uses view id dialog_webview_fragment and tag TAG_WEB_DIALOG, and comes either as a plain
  * white layout or as the channel half-window layout with a 2/3-screen container. Container views
- * are created once per activity, then reused by id: removal only hides them with GONE and removes
- * the tagged fragment. A static weak reference remembers which activity holds the pop overlay, so
+ * are created on first use, then reused by id: removal only hides them with GONE and removes the
+ * tagged fragment. The two bottom layouts share one id, so attaching one kind first takes a
+ * leftover view of the other kind out of the hierarchy, together with its fragment.
+ * A static weak reference remembers which activity holds the pop overlay, so
  * a later attach or removePopWebView() can tear it down without being given that activity.
  * Fragment transactions use commitAllowingStateLoss.
  */
@@ -128,12 +130,13 @@
     }
 
     /**
-     * act must not be null. An existing dialog_webview_fragment view is reused. Otherwise a white
-     * LinearLayout of that id is added at the bottom with addContentView, and the fragment is
-     * placed in it.
+     * act must not be null. An existing plain dialog_webview_fragment view is reused, while a
+     * leftover channel layout of that id is discarded. Without a reusable view, a white
+     * LinearLayout of that id is added at the bottom with addContentView. The fragment is placed
+     * in the plain view.
      */
     public static void attachWebDialogToActivity(FragmentActivity act, String url) {
-        View webDialogViewXml = act.findViewById(com.ixnofen.R.id.dialog_webview_fragment);
+        View webDialogViewXml = findReusableDialogView(act, false);
         if (webDialogViewXml == null) {
             webDialogViewXml = new LinearLayout(act);
             webDialogViewXml.setId(com.ixnofen.R.id.dialog_webview_fragment);
@@ -189,11 +192,39 @@
                 // is cleared here.
                 contentLayout.clearAnimation();
             }
-            // The view is only hidden, so a later attach can reuse it.
+            // The view is only hidden, so a later attach of the same kind can reuse it.
             webDialogViewXml.setVisibility(View.GONE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the dialog_webview_fragment view if it has the requested layout, or null when a new
+     * one has to be created. Only the channel layout contains fl_container. A view of the other
+     * kind is removed with its fragment, so that the requested layout can take the id.
+     */
+    @Nullable
+    private static View findReusableDialogView(FragmentActivity act, boolean isChannelLayout) {
+        View dialogView = act.findViewById(com.ixnofen.R.id.dialog_webview_fragment);
+        if (dialogView == null) {
+            return null;
+        }
+
+        boolean hasChannelContainer = dialogView.findViewById(R.id.fl_container) != null;
+        if (hasChannelContainer == isChannelLayout) {
+            return dialogView;
+        }
+
+        FragmentManager fragmentManager = act.getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            // A queued attach must run while its container still exists. Only then can its
+            // fragment be found by tag and removed below.
+            fragmentManager.executePendingTransactions();
+        }
+        removeWebViewDialog(act);
+        ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        return null;
     }
 
     public static void attachWebViewToChannel(FragmentActivity mMainActivity, String url) {
@@ -229,14 +260,8 @@
             return;
         }
 
-        View channelWebDialogViewXml = mMainActivity.findViewById(com.ixnofen.R.id.dialog_webview_fragment);
-        // A dialog view without fl_container is the plain layout from attachWebDialogToActivity.
-        // It and its fragment are removed so that the channel layout can take that id.
-        if (channelWebDialogViewXml != null && channelWebDialogViewXml.findViewById(R.id.fl_container) == null) {
-            removeWebViewDialog(mMainActivity);
-            ((ViewGroup) channelWebDialogViewXml.getParent()).removeView(channelWebDialogViewXml);
-            channelWebDialogViewXml = null;
-        }
+        // A leftover plain layout from attachWebDialogToActivity is discarded here.
+        View channelWebDialogViewXml = findReusableDialogView(mMainActivity, true);
         if (channelWebDialogViewXml == null) {
             channelWebDialogViewXml = LayoutInflater.from(mMainActivity).inflate(R.layout.layout_channel_web, null);
             channelWebDialogViewXml.setId(com.ixnofen.R.id.dialog_webview_fragment);
